After a code request, the code button counts down before it can be used again, and the user may pick a different area code. Both are lost when the screen is recreated, for example on rotation or after the app is reclaimed in the background. The countdown disappears and the code button is clickable again at once, so a second code can be requested right away. The chosen area code also falls back to the default, so the next request or login goes to the wrong country prefix. The login screen should keep both across recreation, and the countdown should only show the time actually left.

The code button's countdown is driven by excuteTimerTask. It sets timeLeft to 60, disables get_code_tv, and schedules a TimerTask that ticks every second through runOnUiThread. At zero it re-enables the button and restores its label. The only record of the countdown is the timeLeft field and the timer itself. The selected area code likewise lives only in the areaCode field and in the text of area_code_tv. None of it goes into the saved instance state. When Android destroys and recreates the activity, the new instance starts with timeLeft at 0, an enabled code button, and whatever area code the field is initialised with. That is probably the layout's default prefix rather than the one the user picked.

The fix is to save this state in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState rather than anything in initViews because initViews gets no Bundle. onRestoreInstanceState runs after creation, so the bound views such as area_code_tv and get_code_tv already exist when I touch them.

For the countdown I do not store timeLeft itself. I store a deadline computed as SystemClock.elapsedRealtime() plus timeLeft times 1000. Storing the plain count would be wrong whenever the screen is away for a while: the user could leave for forty seconds and come back to find the full earlier count resuming. elapsedRealtime is monotonic and ignores changes to the wall clock, so it is the right base here. A saved bundle does not survive a reboot, so its reset at boot does not matter. A deadline is saved only when timeLeft is above 0. Before any request and after a finished countdown timeLeft is 0, so nothing is saved and nothing resumes.

To resume, excuteTimerTask needs a starting value instead of the hard-coded 60. It becomes excuteTimerTask(int seconds). getVerificationCodeSuccess passes a new constant of 60, so a fresh request behaves exactly as now. Because the first tick runs with delay 0 and decrements at once, I pass the remaining whole seconds plus one on restore, so the label first shows the seconds actually left. The method's header comment and the comment about the label reading 59 straight away both describe a fixed 60, so they have to be reworded for an arbitrary start.

Here are some examples. Suppose the label reads 42 when the device rotates and the new instance restores 500 ms later. Today the button comes back enabled, labelled with its normal text, and another request can go out immediately. With the new lines the deadline is 42000 ms out. The remaining time is 41500 ms, which truncates to 41. excuteTimerTask(42) then shows 41 on its first tick and disables the button. If instead the app is reclaimed and reopened 50 seconds later, the remaining time is negative, so no countdown starts and the button stays enabled, which is correct because the wait has passed.

For the area code, I restore only when the saved string is non-empty and differs from the current areaCode. If the user never picked anything, the label keeps its layout text untouched. A picked code such as +001 is written back to both areaCode and area_code_tv together, the same pair the picker result updates, so the label and what gets sent cannot drift apart.

There are a few edge cases. If the countdown had one second left, the saved deadline is only 1000 ms out, so any delay before restore truncates the remainder to 0, no countdown starts, and the button comes back enabled. A missing deadline key yields 0 from getLong, which gives a large negative remainder and is skipped. excuteTimerTask already cancels any previous timer and task, so restoring cannot leave two countdowns driving the label. The bundle keys and the 60-second constant are private to this screen. Nothing a server or stored preference relies on changes, and open, back and the bound fields keep their names, so the launching code and the binding class are unaffected.

A test should recreate the activity mid-countdown and check that get_code_tv is still disabled with a label near the remaining count. It should also check that an area code set through the picker result survives recreation and is the one used for the next request. A third check should confirm that recreating before any request leaves the button enabled and the area label unchanged.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -262,11 +264,11 @@
     }
 
     /**
-     * Restarts the countdown from 60, cancelling any earlier timer and task first so two
-     * countdowns never drive the same label.
-     */
-    private void excuteTimerTask() {
-        timeLeft = 60;
+     * Restarts the countdown from the given number of seconds, cancelling any earlier timer and
+     * task first so two countdowns never drive the same label.
+     */
+    private void excuteTimerTask(int seconds) {
+        timeLeft = seconds;
         if (timer !=null){
             timer.cancel();
             timer=null;
@@ -292,8 +294,9 @@
                             return;
                         }
 
-                        // The first tick runs at once (delay 0), so the label reads 59 straight
-                        // away and reaches 0 about 59 seconds later.
+                        // The first tick runs at once (delay 0), so the label reads seconds - 1
+                        // straight away (59 for a fresh request) and reaches 0 about that many
+                        // seconds later.
                         get_code_tv.setText(timeLeft + getString(R.string.second));
 
                         if (timeLeft == 0) {
@@ -317,7 +320,7 @@
     public void getVerificationCodeSuccess(String netVerCode) {
         dismissProgress();
         // The returned code is not stored on this screen; only the countdown starts.
-        excuteTimerTask();
+        excuteTimerTask(CODE_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -367,6 +370,40 @@
         }
     }
 
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Keeps the chosen area code and the end of a running code countdown, so a recreated screen
+     * neither falls back to the default area code nor re-enables the code button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        if (timeLeft > 0) {
+            // Stored as an elapsedRealtime deadline so time spent away is subtracted on return.
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + timeLeft * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (!TextUtils.isEmpty(savedAreaCode) && !savedAreaCode.equals(areaCode)) {
+            areaCode = savedAreaCode;
+            area_code_tv.setText(savedAreaCode);
+        }
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        int secondsLeft = (int) ((countdownEnd - SystemClock.elapsedRealtime()) / 1000);
+        if (secondsLeft > 0) {
+            // One more than remains, because the first tick counts down straight away.
+            excuteTimerTask(secondsLeft + 1);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_qrcode_login;
